The chat list is meant to stay bounded as pages load, but the trimming in the list handler does not do that. Appending drops only ten items once the list reaches 50, so any batch larger than ten grows the list further. Prepending does nothing while the list is under 50, so a large page pushes it well past that size. A large first page is never trimmed at all. The list should hold at most 50 items on every path. Overflow should be dropped from the end opposite to where the new items arrive, so memory stays predictable.

Today message what 1 merges a page into activity.shareBeans in one of three ways. If the list is empty, the incoming msg.obj list is taken as it is. If arg1 is 1, the merged items go in front. If arg1 is 2, they go at the back. The only limit on size is a pair of fixed trims. Before prepending, a list of 50 or more is cut to its first 40. Before appending, a list of 50 or more loses its first 10. Neither trim looks at how many items are arriving, so neither bounds the result.

The append path shows the problem most clearly. Take a list of 50 items and a merged batch of 20. The loop removes the first 10, leaving 40, then adds 20, for 60. On the next append of 20 the list starts at 60, loses 10, and ends at 70. Every batch larger than ten makes the list grow, and nothing ever brings it back down.

The prepend path has the same flaw from the other side. With 49 items and a batch of 30, the 50 threshold is not met, so nothing is trimmed and the list becomes 79. The next prepend does cut it back to 40 plus the new items, but only after the list has already run well past the intended size. The first-load branch never trims anything, so a 70-item first page stays at 70.

The cause is that each trim is a fixed count tied to a fixed threshold, applied before the new items go in, rather than a cap applied to the result. I want a single limit of 50, matching the threshold already in the code. Each merge should add everything first and then drop whatever exceeds the limit. Prepending drops from the tail, and appending drops from the head. That keeps the direction rule the code already follows: new items in front push old ones off the back, and new items at the back push old ones off the front. Only the amount changes, from fixed to exactly what is needed.

I considered keeping the 40 and 10 numbers and simply looping the trim until the size is under 50. That leaves two magic numbers with no clear meaning and still behaves differently on each side. A single constant and two small helpers, one trimming the tail and one trimming the head, state the rule once. They can also be tested on their own, since they only take a list. I will make the constant a package-level static field on the handler so a test in the same package can refer to it rather than repeating 50.

For the removal itself, the current code removes items one by one, either from index 0 in a loop or from the end downward. Removing from the front of an ArrayList one item at a time shifts the whole array each time. Clearing a subList range does the same work in one step, using only the standard library. The prepend copy loop and the append copy loop likewise become addAll calls, which is shorter and behaves the same for the lists involved.

With the new lines, the first example goes like this. A list of 50 plus an appended batch of 20 becomes 70, then loses its first 20, leaving old items 21 through 50 followed by the 20 new ones, 50 in total. A second append of 20 again ends at 50. In the prepend example, 49 items plus 30 in front become 79, then the tail is cut to 50, leaving the 30 new items followed by the first 20 old ones. A 70-item first page is cut to its first 50.

Some edge cases need thought. If a single appended batch alone holds more than 50 items, every old item and the first few new ones are dropped, and only the last 50 of the batch remain. That follows from the rule of dropping from the head on append, and I accept it as the consistent outcome. Likewise, an oversized prepended batch keeps only its own first 50. A batch that leaves the list at 50 or fewer triggers no trim at all, which is a change from today: a 50-item list plus a batch of 0 cannot happen, because the code only enters the branch when newBeans is non-empty. A 50-item list that gets one appended item now loses exactly one from the front instead of ten.

The first-load branch gets the cap too, keeping the head, because an empty list means a fresh page or a page switch and the user starts from the top. The branch that leaves the list empty when msg.obj is null stays as it is. When arg1 is neither 1 nor 2, the merged items are still ignored, as now. I am not changing that, since nothing in the task asks for it.

A small side benefit comes from the prepend path, which adds old items into the list returned by mergeShareList and then assigns it. That continues unchanged. If the merge happened to hand back the very same list object, the old index loop on the append side would never end, while addAll copies first. I am not relying on this; it simply does no harm.

Scroll position is a separate matter. Dropping head items after an append shifts what the list shows, but the current code already does this when it removes ten. The adapter refresh and the setSelection(1) on a page switch stay as they are, and I am not trying to restore the user's scroll offset here.

The class header comment says the handler caps growth, and the comment above the prepend block describes the 55-to-40 cut. Both must be rewritten to describe the 50-item window and which end loses items. The first-load comment gains a note about the cap.

A test should build lists of known sizes and drive both helpers. Tail trimming a 79-item list must leave items 0 through 49. Head trimming a 70-item list must leave items 20 through 69. Lists of exactly 50 must come back unchanged. Through the handler, a message with arg1 2 on a 50-item list with a 20-item merge result should leave 50 items ending with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Receives ChatActivity's list-update messages. Message what 1 merges a newly loaded page of
- * ChatBean items into activity.shareBeans, caps its growth, then refreshes the list view and
- * adapter. Message what 2 forwards an item click to ChatActivity.handleItemClick, with a view id
+ * ChatBean items into activity.shareBeans, keeps it at no more than MAX_BEANS items by dropping
+ * the oldest items from the end opposite to where the new ones arrive, then refreshes the list
+ * view and adapter. Message what 2 forwards an item click to ChatActivity.handleItemClick, with a view id
  * in arg1 and a position in arg2. previousAction records which page the list currently holds, so a
  * page switch starts from a fresh list.
  */
@@ -20,6 +21,9 @@
 class ChatHandler extends Handler {
 
     final ChatActivity activity;
+
+    // 列表最多保留的项数
+    static final int MAX_BEANS=50;
 
     ChatHandler(ChatActivity activity){
         this.activity=activity;
@@ -41,12 +45,14 @@
                 }
                 List<ChatBean> newBeans=null;
                 // An empty list, such as on a new page or the first load, takes the incoming list
-                // as it is; a null msg.obj leaves the empty list in place.
+                // cut to its first MAX_BEANS items; a null msg.obj leaves the empty list in place.
                 if(activity.shareBeans.isEmpty())
                 {
                     newBeans=(List<ChatBean>) msg.obj;
                     if(newBeans!=null)
                     {
+                        // 只保留前面的项
+                        trimTail(newBeans);
                         activity.shareBeans=newBeans;
                     }
                 }
@@ -57,41 +63,26 @@
                     if(newBeans!=null&&!newBeans.isEmpty())
                     {
                         Log.out("newBeans.size()="+newBeans.size());
-                        // arg1 1 places the new items before the old ones. When the old list holds
-                        // 50 or more items it is first cut to its first 40, so 55 items become 40
-                        // and the result is the new items followed by those 40.
+                        // arg1 1 places the new items before the old ones and then drops items
+                        // from the end until at most MAX_BEANS remain, so 49 old items and 30 new
+                        // ones become the 30 new items followed by the first 20 old ones.
+                        // arg1 2 places the new items after the old ones and then drops items
+                        // from the front, so 50 old items and 20 new ones become old items 21 to
+                        // 50 followed by the 20 new ones.
                         if(1==msg.arg1)
                         {
                             //向前追加
-                            if(activity.shareBeans.size()>=50)
-                            {
-                                // 只保留前40项
-                                for(int i=activity.shareBeans.size()-1;i>=40;i--)
-                                {
-                                    activity.shareBeans.remove(i);
-                                }
-                            }
-                            for(int i=0;i<activity.shareBeans.size();i++)
-                            {
-                                newBeans.add(activity.shareBeans.get(i));
-                            }
+                            newBeans.addAll(activity.shareBeans);
+                            // 超出上限时从末尾去掉旧项
+                            trimTail(newBeans);
                             activity.shareBeans=newBeans;
 
                         }else if(2==msg.arg1)
                         {
                             //向后追加
-                            if(activity.shareBeans.size()>=50)
-                            {
-                                // 去掉前10项
-                                for(int i=0;i<10;i++)
-                                {
-                                    activity.shareBeans.remove(0);
-                                }
-                            }
-                            for(int i=0;i<newBeans.size();i++)
-                            {
-                                activity.shareBeans.add(newBeans.get(i));
-                            }
+                            activity.shareBeans.addAll(newBeans);
+                            // 超出上限时从开头去掉旧项
+                            trimHead(activity.shareBeans);
                         }
                     }
                 }
@@ -117,4 +108,20 @@
                 break;
         }
     }
+
+    // 超出上限时去掉末尾多出的项，保留前MAX_BEANS项
+    static void trimTail(List<ChatBean> beans){
+        if(beans.size()>MAX_BEANS)
+        {
+            beans.subList(MAX_BEANS, beans.size()).clear();
+        }
+    }
+
+    // 超出上限时去掉开头多出的项，保留后MAX_BEANS项
+    static void trimHead(List<ChatBean> beans){
+        if(beans.size()>MAX_BEANS)
+        {
+            beans.subList(0, beans.size()-MAX_BEANS).clear();
+        }
+    }
 }
